The folder view of manufacturing methods only half works. Creating an item works, but copying or removing an item always fails with a FolderException, whatever is passed in. So users who manage methods through the folder have to switch to the manager calls for these two actions. Folder-created records are also never announced, while the manager's create, copy and remove calls each publish an "MM" message. Folder copy and remove should work like their manager counterparts, and all three folder actions should publish the same messages. Arguments that name no stored record should still be rejected.

Today the bean offers two routes to the same records. The manager methods are addNewManufacturingMethod, addManufacturingMethod and removeManufacturingMethod. The two add methods allocate ids as the maximum plus one, and each of the three persists or removes the entity and publishes a create or remove message under "MM". The folder methods take a different path. The no-argument createFolderItem repeats the id allocation and persist, but it never calls publishCreateMessage. createFolderItem(Object copyOf) and removeFolderItem(Object folderValueObject) each consist of a single throw of FolderRemote.FolderException. So a folder client can create records but never copy or delete them, and other listeners never learn about the records it creates.

The cause is plain. The folder half was stubbed out and never brought level with the manager half. The manager half has the working logic, but it lives inline in three methods. Two of them copy the same "ManufacturingMethod.getMaxId" lookup and null-to-zero rule, and both end with the same persist-then-publish pair. The folder methods would have to copy that sequence a fourth and fifth time.

So I pull the shared steps into small private helpers and route both halves through them. nextId holds the "maximum plus one, or 0 when the query yields null" rule, and the example comment about 7 giving 8 moves onto it. persistAndAnnounce persists a given entity, publishes its create message and returns it. removeAndAnnounce publishes the remove message and then removes the entity, in the order removeManufacturingMethod already uses. The manager methods keep their public signatures and their order of effects. addNewManufacturingMethod still queries the max id, builds the entity, persists it, publishes, and returns the key. addManufacturingMethod still calls em.find first and then allocates the id. removeManufacturingMethod still ignores a key with no row.

I considered one helper that takes an optional source and picks the one- or two-argument constructor. I rejected it. Today addManufacturingMethod passes a null source straight into the two-argument constructor when its key matches nothing, and the comment on that method says so. A helper that branches on null would quietly switch that case to the one-argument constructor. That changes what callers get. Keeping the constructor call in each method and sharing only the persist-and-publish step leaves that path exactly as it is.

The folder methods receive plain Object arguments. getValueObjects already treats its Object array as primary keys and passes them to em.find, and getPrimaryKey hands the folder a ManufacturingMethodPK. So the folder probably passes keys back for copy and remove too. That still has to be checked against the folder session. I therefore add findFolderRecord. It accepts an argument only when it is a ManufacturingMethodPK that em.find resolves to a stored record. Anything else, null included, raises FolderRemote.FolderException through its no-argument constructor, the only one the file already uses.

I chose strict rejection over resolving other shapes, such as a designation string or a NamePrimaryKeyPair, on purpose. Designations are not unique: findManufacturingMethodByName returns only the first exact match, so copying by name could copy the wrong record. Unpacking a NamePrimaryKeyPair would need accessors that nothing in this bean calls yet. If the folder turns out to pass pairs, that can come as a separate step. For now a wrong argument fails loudly, as it does today, and nothing half-done happens.

For the copy, createFolderItem(Object copyOf) resolves the source first and then builds new ManufacturingMethod(nextId(), source), the same two-argument constructor addManufacturingMethod uses. It sends that through persistAndAnnounce and returns a NamePrimaryKeyPair of the copy's designation and key. That is the same shape the no-argument createFolderItem returns, so the folder can treat both results alike. Because validation happens before nextId, a rejected argument leaves nothing behind: no max-id query, no persist, no message.

For removal, removeFolderItem resolves the record and hands it to removeAndAnnounce. Here I deliberately differ from removeManufacturingMethod, which skips a missing key without error. A folder item that no longer exists is a stale view, and the caller is better served by a FolderException than by silent success. The method already declares that exception, so no folder caller has to change its signature handling. The comment on removeFolderItem states this difference so nobody "fixes" it to match later.

The no-argument createFolderItem now also goes through persistAndAnnounce, so it publishes a create message under "MM" with a null third argument, just like addNewManufacturingMethod. This is the one change a folder caller notices for a call that already worked. Its return value is the same designation-and-key pair as before, built after the persist as before.

Two examples make the difference concrete. Suppose the largest stored id is 7 and a record with id 3 exists. Calling createFolderItem with the key for id 3 today throws FolderException and changes nothing. Afterwards, a record with id 8 is built from record 3 by the two-argument constructor, persisted, and announced with a create message. The caller gets back a pair holding record 8's designation and its key. Calling removeFolderItem with the key for id 5, where record 5 exists, today throws FolderException. Afterwards, a remove message for key 5 is published and the entity is removed.

The rejection cases behave the same before and after. removeFolderItem with the string "Drilling", or with a ManufacturingMethodPK whose id 42 has no row, throws FolderException today because every call does. It still throws afterwards, now because the argument is not a key or the key resolves to nothing. createFolderItem(null) likewise throws in both versions, and with nothing persisted.

Several comments have to follow. The class header lists only the three manager methods as publishers, so it now also names the folder create, copy and remove methods. The comment on addNewManufacturingMethod moves its id example to nextId. The comment on removeManufacturingMethod describes its behaviour through the helper, and the createFolderItem comment mentions the message. The two "not supported here" comments on the folder copy and remove methods would become false, so they give way to descriptions of the new behaviour.

Some things stay as they are. getNames, getPrimaryKey, getValueObjects, getValueObjectClass and searchBy are untouched. The manager lookups getIDs, getMethods and getManufacturingMethodPKForName still load the whole table through "ManufacturingMethod.findAll". That is a separate concern and not part of this task.

Tests should pin down the following. A folder copy of an existing key yields a new record with id max+1, a copied designation and one create message. A folder copy with a missing key, a non-key object or null throws FolderException and persists nothing. A folder removal of an existing key publishes one remove message before the entity disappears. A folder removal of a missing key throws while removeManufacturingMethod with the same key still returns quietly. The no-argument createFolderItem now publishes exactly one create message, and addManufacturingMethod with a missing key still passes null to the two-argument constructor.

@@ -4,8 +4,9 @@
  * and remove records, resolve a designation to its key, feed a folder view and run a filtered
  * search. Each method works directly on the injected EntityManager, and most lookups load every
  * record through the named query ManufacturingMethod.findAll. New ids are the current maximum id
- * plus one. addNewManufacturingMethod, addManufacturingMethod and removeManufacturingMethod also
- * publish a message under the type code "MM" through the inherited publish helpers.
+ * plus one. addNewManufacturingMethod, addManufacturingMethod and removeManufacturingMethod, as well
+ * as the folder methods that create, copy and remove items, also publish a message under the type
+ * code "MM" through the inherited publish helpers.
  */
 package de.calrabex.application.complaint.manufacturingMethodManager;
 
@@ -82,24 +83,26 @@
         return result;
     }
 
-    // A key that matches no row is ignored without error. For a found record the remove message is
-    // published first, and then the entity is removed.
+    // A key that matches no row is ignored without error. A found record is handed to
+    // removeAndAnnounce, which publishes the remove message first and then removes the entity.
     public void removeManufacturingMethod(ManufacturingMethodPK manufacturingMethodPK) {
         ManufacturingMethod manufacturingMethod = em.find(ManufacturingMethod.class,manufacturingMethodPK);
         if (manufacturingMethod != null) {
-            publishRemoveMessage(manufacturingMethod.getPrimaryKey(), "MM", null);
-            em.remove(manufacturingMethod);
-        }
-    }
-
-    // The next id is the maximum plus one, or 0 when the query yields null. For example, a largest
-    // id of 7 gives 8, and an empty table gives 0. The entity is persisted before its create
+            removeAndAnnounce(manufacturingMethod);
+        }
+    }
+
+    // Publishes the remove message for the given record and then removes it. Shared by the manager
+    // and the folder removal so both announce the removal the same way.
+    private void removeAndAnnounce(ManufacturingMethod manufacturingMethod) {
+        publishRemoveMessage(manufacturingMethod.getPrimaryKey(), "MM", null);
+        em.remove(manufacturingMethod);
+    }
+
+    // Builds a blank record under the next free id. The entity is persisted before its create
     // message is published and its key returned.
     public ManufacturingMethodPK addNewManufacturingMethod() {
-        Integer maxValue = (Integer) IdAllocation.maxId(em.createNamedQuery("ManufacturingMethod.getMaxId"));
-        ManufacturingMethod manufacturingMethod = new ManufacturingMethod(maxValue == null ? 0 : maxValue + 1);
-        em.persist(manufacturingMethod);
-        publishCreateMessage(manufacturingMethod.getPrimaryKey(), "MM", null);
+        ManufacturingMethod manufacturingMethod = persistAndAnnounce(new ManufacturingMethod(nextId()));
         return manufacturingMethod.getPrimaryKey();
     }
 
@@ -108,11 +111,23 @@
     // is passed on as the source.
     public ManufacturingMethodPK addManufacturingMethod(ManufacturingMethodPK manufacturingMethodPK) {
         ManufacturingMethod manufacturingMethod = em.find(ManufacturingMethod.class, manufacturingMethodPK);
+        ManufacturingMethod newManufacturingMethod = persistAndAnnounce(new ManufacturingMethod(nextId(), manufacturingMethod));
+        return newManufacturingMethod.getPrimaryKey();
+    }
+
+    // The next id is the maximum plus one, or 0 when the query yields null. For example, a largest
+    // id of 7 gives 8, and an empty table gives 0.
+    private int nextId() {
         Integer maxValue = (Integer) IdAllocation.maxId(em.createNamedQuery("ManufacturingMethod.getMaxId"));
-        ManufacturingMethod newManufacturingMethod = new ManufacturingMethod(maxValue == null ? 0 : maxValue + 1, manufacturingMethod);
-        em.persist(newManufacturingMethod);
-        publishCreateMessage(newManufacturingMethod.getPrimaryKey(), "MM", null);
-        return newManufacturingMethod.getPrimaryKey();
+        return maxValue == null ? 0 : maxValue + 1;
+    }
+
+    // Persists the given new record and then publishes its create message. Shared by every path
+    // that creates a record, manager and folder alike, and returns the same record.
+    private ManufacturingMethod persistAndAnnounce(ManufacturingMethod manufacturingMethod) {
+        em.persist(manufacturingMethod);
+        publishCreateMessage(manufacturingMethod.getPrimaryKey(), "MM", null);
+        return manufacturingMethod;
     }
 
     // Turns a missed lookup into a FinderException, so callers get either a key or an exception
@@ -165,23 +180,42 @@
         return manufacturingMethod.getPrimaryKey();
     }
 
-    // Allocates the id the same way as addNewManufacturingMethod, persists the record, and hands
-    // back its designation and key as a folder pair.
+    // Allocates the id the same way as addNewManufacturingMethod, persists the record, publishes
+    // its create message like the manager methods do, and hands back its designation and key as a
+    // folder pair.
     public Object createFolderItem() throws FolderRemote.FolderException {
-        Integer maxValue = (Integer) IdAllocation.maxId(em.createNamedQuery("ManufacturingMethod.getMaxId"));
-        ManufacturingMethod manufacturingMethod = new ManufacturingMethod(maxValue == null ? 0 : maxValue + 1);
-        em.persist(manufacturingMethod);
+        ManufacturingMethod manufacturingMethod = persistAndAnnounce(new ManufacturingMethod(nextId()));
         return new FolderRemote.NamePrimaryKeyPair(manufacturingMethod.getDesignation(), manufacturingMethod.getPrimaryKey());
     }
 
-    // Copying a folder item is not supported here, and every call throws FolderException.
+    // Copies the record named by the given key under the next free id, using the same two-argument
+    // constructor as addManufacturingMethod, publishes its create message and hands back the copy's
+    // designation and key as a folder pair. The argument must be a ManufacturingMethodPK of a stored
+    // record; anything else raises FolderException and nothing is created.
     public Object createFolderItem(Object copyOf) throws FolderRemote.FolderException {
-        throw new FolderRemote.FolderException();
-    }
-
-    // Removing a folder item is not supported here either, and every call throws FolderException.
+        ManufacturingMethod source = findFolderRecord(copyOf);
+        ManufacturingMethod copy = persistAndAnnounce(new ManufacturingMethod(nextId(), source));
+        return new FolderRemote.NamePrimaryKeyPair(copy.getDesignation(), copy.getPrimaryKey());
+    }
+
+    // Removes the record named by the given key after publishing its remove message, the same way
+    // as removeManufacturingMethod. Unlike that method, a key without a record is not ignored: it
+    // raises FolderException, as does any argument that is not a ManufacturingMethodPK.
     public void removeFolderItem(Object folderValueObject) throws FolderRemote.FolderException {
-        throw new FolderRemote.FolderException();
+        removeAndAnnounce(findFolderRecord(folderValueObject));
+    }
+
+    // Folder calls hand over keys as plain objects. Only a ManufacturingMethodPK that still names a
+    // stored record is accepted; anything else, null included, raises FolderException.
+    private ManufacturingMethod findFolderRecord(Object primaryKey) throws FolderRemote.FolderException {
+        if (!(primaryKey instanceof ManufacturingMethodPK)) {
+            throw new FolderRemote.FolderException();
+        }
+        ManufacturingMethod manufacturingMethod = em.find(ManufacturingMethod.class, primaryKey);
+        if (manufacturingMethod == null) {
+            throw new FolderRemote.FolderException();
+        }
+        return manufacturingMethod;
     }
 
 
